Clicking the button does all its file and database work on the UI thread. The handler cannot return until the query and the update finish, so slow storage holds back the fade and the new screen and can freeze the menu.

Take that disk work off the UI thread so the click returns promptly. The file check, query and update must still run in that order, and clicks must not overlap on the databases. Nothing should touch the databases if the launch fails, and a database error must still surface. It is acceptable for the new screen to appear before the disk work finishes.

The header comment states the present design plainly: every step of the click runs in order on the UI thread, and because startActivity only requests a launch, the database work finishes before the new screen appears. That is accurate, but it is also the problem. The launch is requested first, and then the same thread opens one database, queries it, opens a second one and updates it. Until that is done the menu cannot draw, cannot take input and cannot hand over to the next activity.

The fade shows the cost most clearly. The comment above it says the 816 ms animation plays while the update below executes. That cannot be so as things stand. ViewPropertyAnimator does return at once, but its frames are delivered on the UI thread, and that thread is busy with the update. The first frame has to wait until onClick returns. The comment describes what someone wanted, and the code does not provide it.

Take a click where, purely for the sake of arithmetic, the query takes 200 ms and the update 300 ms. Today the fade towards 0.6289767F is not even set up until 200 ms have gone, and no frame of it can be drawn until about 500 ms. With the disk steps on another thread, the handler queues them, sets the fade up straight away and returns, so the first frame is due on the next display pass whatever those two durations turn out to be. The alpha target and the 816L duration stay exactly as they are.

So I split the click by what each step needs. The scale call, the launch and the fade deal with views or the activity and belong on the UI thread. The file check, the query and the update only touch storage, and none of them supplies a value to the UI steps: the scale factors, the 266L duration and the alpha are all constants. Nothing has to be posted back to the main thread, which keeps the split simple.

For the background side I choose one single-threaded executor shared by all instances of the listener. A new thread per click would be shorter to write, but two quick clicks could then have both databases open for writing at the same time, and SQLite may answer that with a locked-database error. Today the UI thread serialises clicks for free, and I want to keep that property. One worker with a queue does so. It is static because a recreated menu probably builds a new listener, and a worker per listener would let an old click and a new one overlap.

Two fast clicks make the queue concrete. Today the second click is not handled until the first has finished its update. Afterwards both handlers return promptly and the worker runs file check, query, update for the first click, then file check, query, update for the second. The databases see the same sequence as before, and only the waiting moves away from the UI thread.

Failures need care. If startActivity throws today, the database lines below it never run. I keep that by queueing the work after the launch call, not at the top of the handler. The file check does change slightly here: it currently comes first in the click, and in future it is skipped when the launch throws. As it only checks that a file can be opened, I accept that in exchange for having all the disk work in one place.

An exception from a database step must not vanish either. Handing the task over with submit would store the exception in a Future that nobody reads, and a broken update would go unnoticed. With execute, the exception leaves the worker thread and reaches the uncaught exception handler, which on Android ends the app by default, much as an exception escaping onClick does today. The three steps run in one task, so a failing query still prevents the update. The one difference is that the fade may already have started by then, whereas now it is never reached.

The visible trade-off is ordering against the next screen. The old header promises that the database work is done before that screen appears, and this can no longer be promised. Whether the launched activity reads either of these databases as it opens still has to be checked; if it does, it may briefly see the values from before the update. The header has to say this openly, because a reader who trusts the old sentence would draw the wrong conclusion.

There is also the matter of lifetime. The queued task reaches the activity through the listener, so a menu that is finished straight after a click stays in memory until its queue drains. That is a bounded hold of one short task per click, and I think it is fine. I considered giving the helpers the application context instead, but the task would still hold the listener and therefore the activity, so it would gain little, and the parameter type of the helper constructors would have to be checked first.

In the class itself, each disk step becomes a private method with its own short comment, and onClick keeps only the UI steps plus the hand-over. The constructor does not change, and MenuActivity2, which creates the listener with itself and fadeDbButton, needs no change. The comment on the fade moves with it and finally becomes true. I use an anonymous Runnable in place of a lambda, so nothing depends on the language level the build is set to.

A test should pin down the thread split and the order. Blocking the worker and then clicking should show that onClick still returns and the fade is set up. Releasing it should show the row in the second database updated once the worker is idle. Two clicks in a row should complete without a locking error, and a launch that throws should leave both databases unopened. Any existing test that reads the database immediately after a click would have to wait for the worker first.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed sequence on each click. It opens and closes a private file if it exists, passes the
- * clicked view to VideoEngineHelper.scale, and starts another activity of this package from an
- * intent built from a text string. It then runs a parameterised query on one database, fades the
- * view, and runs an update on a second database. Each database helper is opened, used once and
- * closed in a finally block, so no connection outlives the click. All steps run in order on the UI
- * thread; startActivity only requests the launch, so the database work finishes before the new
- * screen appears.
+ * Runs a fixed sequence on each click. On the UI thread it passes the clicked view to
+ * VideoEngineHelper.scale, starts another activity of this package from an intent built from a text
+ * string, and fades the view. The disk work is handed to a single background thread: it opens and
+ * closes a private file if it exists, runs a parameterised query on one database, and then runs an
+ * update on a second database. Each database helper is opened, used once and closed in a finally
+ * block, so no connection outlives its step. Clicks queue on the background thread in the order
+ * they arrive. onClick does not wait for that thread, so the new screen may appear before the
+ * database work has finished.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -18,8 +19,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class FadeDbClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the disk work of all clicks, one click at a time. It is static so that every listener
+     * shares the one thread and two clicks never have the databases open together.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final MenuActivity2 activity;
     /**
@@ -33,8 +42,10 @@
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Checks that the private file can be opened, if it exists. Runs on the disk thread.
+     */
+    private void checkPrivateFile() {
 
         File file = new File(activity.getFilesDir(), "mcciukbvwpxkqtnt.txt");
         // 文件存在时打开后立即关闭
@@ -56,6 +67,10 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
         float scaleX = 1.1561285F;
         float scaleY = 1.1561285F;
         long duration;
@@ -69,6 +84,27 @@
         // started is the class named above.
         intent.setClassName(activity.getPackageName(), targetClassName);
         activity.startActivity(intent);
+        // Queued only after the launch has been requested, so a launch that throws leaves both
+        // databases untouched. execute is used rather than submit because submit would keep an
+        // exception from these steps in a Future that nobody reads.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                checkPrivateFile();
+                queryRecord();
+                updateRecord();
+            }
+        });
+        float alpha = 0.6289767F;
+        // The UI thread is free once onClick returns, so this 816 ms fade to about 63% opacity can
+        // play while the disk work executes.
+        view.animate().alpha(alpha).setDuration(816L).start();
+    }
+
+    /**
+     * Runs the query on the first database. Runs on the disk thread.
+     */
+    private void queryRecord() {
         // 数据库操作：查询记录。
         String dbName = "ndokvvcsewnnugjsibbaxnj.db";
         int dbVersion = 1;
@@ -90,10 +126,12 @@
             sQLiteDatabase.close();
             dbHelper.close();
         }
-        float alpha = 0.6289767F;
-        // ViewPropertyAnimator runs asynchronously, so this 816 ms fade to about 63% opacity plays
-        // while the update below executes.
-        view.animate().alpha(alpha).setDuration(816L).start();
+    }
+
+    /**
+     * Runs the update on the second database. Runs on the disk thread, after the query.
+     */
+    private void updateRecord() {
         // 数据库操作：更新记录。
         SecondDbHelper2 dbHelper1 = new SecondDbHelper2(
                 activity,
